Once the shared ad layout has been added, every later start returns early, even when the start comes from a different activity instance. If the main activity is recreated, for example after a configuration change, the new activity gets no splash, banner or dialog areas. The getters keep handing out containers that belong to the old, dead activity, so ads are placed where nobody can see them. The proxy should follow the activity that is actually starting. It should take its layout off the old activity and give the new one working ad areas. Repeated starts of the same activity must still add nothing.

Right now `onStart` checks the inherited `isActivityStarted` flag and returns immediately once it is set. The first start inflates `R.layout.layout_game` without attaching it. It looks up the four containers, sets the debug and banner backgrounds, and adds the group to the `android.R.id.content` view of the activity it was given. After that, nothing records which activity received the group. The check cannot tell "the same activity started again" apart from "a new activity started".

That difference matters on Android, because the main activity is torn down and rebuilt on rotation and similar events. Take activity A starting first: the layout goes into A's content view, and `getADBannerContainer()` returns A's banner container. Later a recreated activity B calls `onStart(B)`. Under the present lines the flag is already true, so the method returns. B's content view has no ad layout. The getters still return views that live inside A's hierarchy, which is no longer on screen. Callers such as the loader test read `getADDialogContainer().getHeight()` and translation from these views, so they would be working with a stale, detached tree.

I want to remember the host activity and the inflated group in two new fields, `mHostActivity` and `mLayoutGroup`. When the flag is set and `activity == mHostActivity`, nothing changes and the method returns as before. This keeps the existing guarantee that the layout is never added twice to one content view. When the flag is set but the activity differs, I take the old group out of its parent. I refresh `mActivity` from `GameCore.GLOBAL.obtainActivity()` the same way the first start does, and then install a new layout on B. In that second path I deliberately do not call `super.onStart` again. The base class has already done its one-time work, and the flag stays set.

The code offers an obvious alternative: simply move the existing group from A's content view to B's. I reject it because the group was inflated with `LayoutInflater.from(activity)` for A. Every view in it holds A's context, so reparenting them into B would keep the destroyed activity alive through those views and would use the wrong theme and resources. Re-inflating from B costs one inflation per recreation and gives B views bound to its own context. Anything a caller put inside the old containers is dropped with them. Since callers fetch the containers through the getters, they will pick up the new ones on their next call.

To avoid duplicating the inflation code, I move the lookup of the content view, the inflate, the four `findViewById` calls, the backgrounds and the `addView` into a private `installLayout(Activity)`. The first start and the reattach path both use it. It ends by storing the group and the host. A matching private `detachLayout()` removes the group from whatever `ViewParent` it currently has, checking that it is a `ViewGroup`, and clears both fields. It tolerates a group that has no parent or was never created, so a half-finished first start cannot make it throw. This needs one new import, `android.view.ViewParent`. The comment above the early return has to be rewritten, because it currently says every later start returns, which will no longer be true.

Edge cases: starting A, then A again, still adds exactly one group to A's content. Starting A, then B, then B again inflates once for B and then returns. Starting A, then B, then A again (unlikely, but possible if the global activity handling is unusual) moves the layout back to A the same way. The debug background on `mADDialogView` and the white banner background are applied on every install, so B looks the same as A did. The getters keep their names and still return null before the first start.

Existing callers keep working. The loader only constructs the proxy, registers it with the manager through `setActivityProxy` and calls `onStart`. The start test compares the splash container with the one found in the controller's activity, and that is the host after the first start.

A test should pin down three things. First, two starts with the same activity leave exactly one child from `layout_game` in the content view. Second, after a start with a second activity, the old content view no longer contains the ad splash container. Third, the getters return views whose parent chain reaches the second activity's content view, with the dialog view still a child of the dialog container.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belrozo.game.core.GameCore;
 import com.belrozo.game.core.external.MainActivityLifecycle;
@@ -24,17 +25,35 @@
     protected ViewGroup mADDialogContainer;
     protected ViewGroup mADSplashContainer;
     protected ViewGroup mADDialogView;
+    // Activity whose content view currently holds the shared layout, and that layout itself.
+    protected Activity mHostActivity;
+    protected View mLayoutGroup;
 
     @Override
     public void onStart(Activity activity) {
-        // Once the inherited started flag is set, later starts return here, so the layout is not
-        // added a second time.
-        if (isActivityStarted) return;
+        // Once the inherited started flag is set, later starts of the same activity return here,
+        // so the layout is not added a second time. A different activity instance, such as a
+        // recreated main activity, gets a freshly inflated layout in place of the old one.
+        if (isActivityStarted) {
+            if (activity != mHostActivity) {
+                detachLayout();
+                mActivity = GameCore.GLOBAL.obtainActivity();
+                installLayout(activity);
+            }
+            return;
+        }
         GameCore.LOGGER.debug("BaseADActivityProxy onStart");
         super.onStart(activity);
         // Taken from the global manager rather than from the argument, so it can differ from the
         // activity whose content view receives the layout.
         mActivity = GameCore.GLOBAL.obtainActivity();
+        installLayout(activity);
+    }
+
+    /**
+     * Inflates the shared layout onto the content view of the given activity and remembers it as host.
+     */
+    private void installLayout(Activity activity) {
         ViewGroup parent = activity.findViewById(android.R.id.content);
         // Inflated without attaching so the parent supplies the layout params, then added
         // explicitly at the end after the backgrounds are set.
@@ -48,6 +67,20 @@
         //Banner区域设置白色背景
         mADBannerContainer.setBackgroundColor(Color.WHITE);
         parent.addView(group);
+        mLayoutGroup = group;
+        mHostActivity = activity;
+    }
+
+    /**
+     * Removes the shared layout from the content view it was added to and forgets the host.
+     */
+    private void detachLayout() {
+        if (mLayoutGroup != null) {
+            ViewParent oldParent = mLayoutGroup.getParent();
+            if (oldParent instanceof ViewGroup) ((ViewGroup) oldParent).removeView(mLayoutGroup);
+        }
+        mLayoutGroup = null;
+        mHostActivity = null;
     }
 
     public ViewGroup getADBannerContainer() {
